When loading neighbour contacts fails, the server's message fills the blank area and stays there, even after a later load succeeds, until the context changes. Let users tap the message to try again, and clear it once a load succeeds, so they aren't stuck on a stale error.

In the FAMILY and DEFAULT scenes, updateContactWidget calls showResidentEmptyView only while mLoadContactError is false. The comment there gives the reason: onRestError has put the server message in the blank hint, and cache reloads must not wipe it. The cost is that only onContextChanged lowers the flag. onRestComplete just returns true, so a successful answer leaves the old message standing. Tapping the message does nothing either, because onClick has no branch for that view.

I add a branch for R.id.tv_hint_neighbor that calls listContactsByScene while the flag is set, and I let onRestComplete lower the flag and call updateUI. Another option is to lower the flag and blank the text at the moment of the tap, as onContextChanged does with the flag. But if the retry then fails with an error that writes no message, the user probably faces an empty area that no longer reacts. Keeping the flag until a success means the message stays and another tap still works. Outside the error state the hint ignores taps as it does today.

Take mLoadContactError true and a request that succeeds with no contacts. Today onRestComplete returns true, the flag stays true, showResidentEmptyView is skipped and the old message remains. With the change the flag becomes false and updateUI reloads the cached contacts, so showResidentEmptyView runs again and settles the hint. With the flag already false, onRestComplete still only returns true, so ordinary loads gain no extra cache read. The explicit updateUI matters because an unchanged cache may not trigger a reload by itself.

A success after a reconnection clears the message too, which is wanted. Quick repeated taps send repeated requests; I accept that, since each one is the same listing call. The comment in updateContactWidget has to name onRestComplete as well. A test should pin down that a tap sends a request only in the error state, that a failed retry keeps the message, and that a success lets the empty view refresh. The enterprise contact action that opens this screen through actionActivity is unaffected.

@@ -547,7 +547,8 @@
                 case FAMILY:
                 case DEFAULT:
                     // After onRestError has put the server message in the blank hint, later cache
-                    // reloads leave that message in place. onContextChanged clears the flag.
+                    // reloads leave that message in place. onRestComplete and onContextChanged
+                    // clear the flag.
                     if (!mLoadContactError) {
                         showResidentEmptyView();
                     }//将空白UI留由网络响应处理
@@ -632,6 +633,13 @@
             case R.id.layout_forum:
                 PublicGroupListActivity.actionActivity(getActivity());
                 break;
+            case R.id.tv_hint_neighbor:
+                // Tapping the hint retries the load, but only while it shows a load error. The
+                // message stays until a request succeeds, so a failed retry can be repeated.
+                if (mLoadContactError) {
+                    listContactsByScene();
+                }
+                break;
             case R.id.layout_hotline://电话簿
                 HotlinesFragment.actionActivity(getActivity());
                 break;
@@ -672,6 +680,12 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        // A successful load makes an earlier error message obsolete. The reload lets the empty
+        // views refresh even when the response leaves the contact cache unchanged.
+        if (mLoadContactError) {
+            mLoadContactError = false;
+            updateUI();
+        }
         return true;
     }
 
